The city picker starts empty except for the current city name, and once that is cleared the user has to type and search again, even for a city they chose a moment ago. After the refresh item resets the city, nothing is offered either. When the field is empty, the screen should list the cities the user chose most recently, newest first, with a small cap and no duplicates. Tapping one should select it exactly like a search result. A long press should let the user drop an entry they no longer want. Search results themselves should behave as they do today.

The screen fills the parallel CityNames and CityIds lists from the autocomplete response and shows them in list_search. A tap on a row writes CITYID and CITYNAME into the "verification" preferences and into Constant, then opens the main activity. That is the only memory the screen has. Any edit to the field hides the list through the TextWatcher, and the list only comes back after a search finishes. An empty field therefore always means an empty screen. The refresh item blanks the field, clears both lists and hides the list view, so after a reset the user is left with nothing at all. Choosing a city they used yesterday means typing part of its name and tapping the drawable, with a non-cancelable progress dialog in between.

The fix is a small history of chosen cities that the screen offers whenever the field is empty. I keep it in the same "verification" preferences file the selection already uses, under a new key, RECENT_CITIES. The value is a JSON array of objects with "CityId" and "CityName", newest first. CITYID and CITYNAME keep their meaning and format, so whatever else reads them is unaffected. The JSON types are already imported for parsing the server response, so the storage needs no new dependency. The field names match the server's, which keeps the two shapes easy to compare.

I load the history straight into CityNames and CityIds, the same lists search results use. This is the main design choice. The existing onItemClick already does everything a selection needs: it writes the preferences, mirrors into Constant, and opens the main activity with or without the FromMyBusiness extra. Reusing the lists means a recent row and a search row go through exactly that path. A second list view or a second click handler would have to duplicate all of it. The rule that index i in one list matches index i in the other still holds. The loader skips any stored entry that lacks either field, so the two lists always grow together. It also de-duplicates by CityId, the way onPostExecute already does for server rows.

Displaying a list is now needed in two places, so the existing block moves into one helper, showCityList. That block builds an ArrayAdapter over CityNames with R.layout.autocomplete_item and shows the view, or hides it when there are no names. onPostExecute calls the helper exactly where the inline block stood. Search results therefore look and behave as before, including hiding the list on an empty result. showRecentCities clears both lists, fills them from the history, and calls the same helper. An empty history hides the list, which is exactly today's behaviour.

Recording happens in onItemClick, right after Constant.CITYID is set and before the activity switch. saveRecentCity puts the chosen city at the front. It then copies older entries, skipping the same id and anything without a CityId, until MAX_RECENT_CITIES, which is 5, is reached, and commits. I use commit rather than apply for the same reason the existing code does: the activity finishes immediately afterwards.

As an example, suppose the history holds 12 "Pune" and a search returns 7 "Nashik", which the user taps. Today only CITYID "7" and CITYNAME "Nashik" are stored, and the next empty field shows nothing. With the history, the stored array becomes 7 Nashik then 12 Pune. If the user later picks Pune from the recent rows, it becomes 12 Pune then 7 Nashik: no duplicate, and the newest is first. With five entries already stored, a sixth new city pushes the oldest one out.

The history appears in three situations. The first is when the screen opens with an empty field. onCreate sets the text from Constant.CITYNAME before the watcher is attached, so I check the field once at the end of onCreate. That covers the state right after a refresh, where CITYNAME is the empty string. The second is when the user clears the field. onTextChanged now calls showRecentCities when the text has length zero, and otherwise hides the list as it does today. Any typing still hides stale results until the next search. The third is the refresh item.

Refresh needs care. It calls edtCityName.setText("") first, and that already fires the watcher, which with the new lines fills and shows the history. Later, the old lines clear both lists and set the view to GONE, which would wipe that straight out again. So the trailing clear-and-hide becomes a call to showRecentCities. That leaves the lists aligned and either shows the history or hides an empty list. The reset still writes "0" and "" to preferences and Constant, and still sets strRefresh. The history is deliberately left alone, because refresh forgets the current choice, not the past ones. I update the comment there, since "both lists are cleared" is no longer the whole story.

Removal uses a long press on list_search. A long press on a search result should do nothing, so the screen has to know what the lists currently hold. A boolean showingRecent does that job. showRecentCities sets it, and onPostExecute clears it just before showing server results, in the same main-thread turn as its CityNames.clear(). So no long press can land between the lists changing and the flag following. For a search row the listener returns false and the press is not consumed. For a recent row it takes the name, removes the entry by id from the stored array, reshows the history and shows a short Toast naming the city. That toast is the only new import.

There is a state that looks odd but is harmless. A failed search, or one whose status is not "true", leaves the lists holding the history with showingRecent still true. In that case the list view is already GONE, because the user typed before searching. No row can be pressed, and the next empty field reloads the history anyway.

I also consider malformed stored data. If RECENT_CITIES is missing, loadRecentCities falls back to "[]". If the stored string does not parse, it logs the JSONException, the same way the file handles JSON failures elsewhere, and returns an empty array. The screen then behaves as today. Non-object elements are skipped by optJSONObject returning null, and objects without an id are dropped on the next save. JSONObject.put declares JSONException, so building the new entry sits in a try block. If that ever failed, the history would simply be left unchanged rather than half written.

I keep a few things as they are. The touch listener and the search request are untouched. The progress dialog, strRefresh and the Up and Back rules do not change. The fromAct branching in onItemClick is the same. The test that opens the screen with FromActivity "Search" still gets the same screen. The only difference is that its list may show recent cities when the field starts empty.

A test should pin several things. After selecting a search result, RECENT_CITIES holds that city first. Selecting an existing entry moves it to the front without duplicating it. A sixth distinct city keeps the count at five. Clearing the field shows the stored names in order, and tapping one stores its id and name exactly as a search row would. A long press on a recent row removes it from preferences, while a long press on a search result changes nothing. After the refresh item, CITYID is "0", and the list shows the history if there is any and is hidden otherwise.

@@ -29,6 +29,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calrovex.homeminister.classes.Constant;
 
@@ -55,6 +56,20 @@
      */
     ArrayList<String> CityNames = new ArrayList<String>();
     ArrayList<String> CityIds = new ArrayList<String>();
+    /**
+     * True while the parallel lists hold the recently chosen cities rather than search results;
+     * only recent rows can be removed with a long press.
+     */
+    boolean showingRecent = false;
+    /**
+     * Key in the "verification" preferences holding the recently chosen cities as a JSON array of
+     * objects with "CityId" and "CityName", newest first.
+     */
+    static final String PREF_RECENT_CITIES = "RECENT_CITIES";
+    /**
+     * At most this many recently chosen cities are kept and offered.
+     */
+    static final int MAX_RECENT_CITIES = 5;
     /**
      * String flag holding "true" or "false". It is set by the refresh item and reset when a search
      * starts.
@@ -117,6 +132,8 @@
 
                 Constant.CITYNAME = CityNames.get(position).toString();
                 Constant.CITYID = CityIds.get(position);
+                // The choice also goes to the front of the recent-city history.
+                saveRecentCity(CityIds.get(position), CityNames.get(position));
 
 
                 // Both branches open the main activity and finish this one; only the "Search"
@@ -135,6 +152,22 @@
             }
         });
 
+        // A long press on a recently chosen city removes it from the history; search results are
+        // left alone and the press is not consumed.
+        list_search.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!showingRecent) {
+                    return false;
+                }
+                String removedName = CityNames.get(position);
+                removeRecentCity(CityIds.get(position));
+                showRecentCities();
+                Toast.makeText(ActivitySelectCity.this, removedName + " removed from recent cities", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         edtCityName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,8 +177,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit hides the old results, which then reappear only after the next search
-                // completes.
-                list_search.setVisibility(View.GONE);
+                // completes. An emptied field offers the recently chosen cities instead.
+                if (s.length() == 0) {
+                    showRecentCities();
+                } else {
+                    list_search.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -180,6 +217,12 @@
                 return false;
             }
         });
+
+        // The text was set before the watcher was attached, so an empty field is handled here:
+        // offer the recently chosen cities straight away.
+        if (edtCityName.getText().length() == 0) {
+            showRecentCities();
+        }
     }
 
     @Override
@@ -232,10 +275,9 @@
                 editor.commit();
                 Constant.CITYNAME = "";
                 Constant.CITYID = "0";
-                // Both parallel lists are cleared together, keeping their indexes aligned.
-                CityNames.clear();
-                CityIds.clear();
-                list_search.setVisibility(View.GONE);
+                // The history survives the reset: both parallel lists are refilled from it
+                // together, keeping their indexes aligned, and the list is hidden when it is empty.
+                showRecentCities();
                 result = true;
                 break;
             default:
@@ -341,14 +383,10 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The lists now hold search results, which a long press leaves alone.
+                        showingRecent = false;
                         // An empty result hides the list rather than showing an empty one.
-                        if (CityNames.size() > 0) {
-                            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ActivitySelectCity.this, R.layout.autocomplete_item, CityNames);
-                            list_search.setAdapter(dataAdapter);
-                            list_search.setVisibility(View.VISIBLE);
-                        } else {
-                            list_search.setVisibility(View.GONE);
-                        }
+                        showCityList();
 
                     }
                 } catch (JSONException e) {
@@ -358,6 +396,108 @@
             // Dismissed whatever the outcome, including network or JSON failure.
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows CityNames in the result list, or hides the list when it is empty rather than showing
+     * an empty one.
+     */
+    private void showCityList() {
+        if (CityNames.size() > 0) {
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ActivitySelectCity.this, R.layout.autocomplete_item, CityNames);
+            list_search.setAdapter(dataAdapter);
+            list_search.setVisibility(View.VISIBLE);
+        } else {
+            list_search.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the parallel CityNames/CityIds lists with the recently chosen cities, newest first,
+     * and shows them, or hides the list when there are none.
+     */
+    private void showRecentCities() {
+        JSONArray recent = loadRecentCities();
+        CityNames.clear();
+        CityIds.clear();
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject jObj = recent.optJSONObject(i);
+            // Entries without both fields are skipped so the two lists stay aligned.
+            if (jObj == null || !jObj.has("CityId") || !jObj.has("CityName")) {
+                continue;
+            }
+            String CityId = jObj.optString("CityId");
+            if (!CityIds.contains(CityId)) {
+                CityIds.add(CityId);
+                CityNames.add(jObj.optString("CityName"));
+            }
+        }
+        showingRecent = true;
+        showCityList();
+    }
+
+    /**
+     * Reads the recently chosen cities, newest first. A missing or unreadable value gives an
+     * empty array.
+     */
+    private JSONArray loadRecentCities() {
+        SharedPreferences sp = ActivitySelectCity.this.getSharedPreferences("verification", Context.MODE_PRIVATE);
+        String stored = sp.getString(PREF_RECENT_CITIES, "[]");
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private void storeRecentCities(JSONArray recent) {
+        SharedPreferences sp = ActivitySelectCity.this.getSharedPreferences("verification", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PREF_RECENT_CITIES, recent.toString());
+        editor.commit();
+    }
+
+    /**
+     * Puts the chosen city at the front of the history, dropping an older entry with the same id
+     * and anything beyond MAX_RECENT_CITIES.
+     */
+    private void saveRecentCity(String cityId, String cityName) {
+        JSONArray current = loadRecentCities();
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject chosen = new JSONObject();
+            chosen.put("CityId", cityId);
+            chosen.put("CityName", cityName);
+            updated.put(chosen);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < current.length() && updated.length() < MAX_RECENT_CITIES; i++) {
+            JSONObject jObj = current.optJSONObject(i);
+            if (jObj == null || !jObj.has("CityId") || cityId.equals(jObj.optString("CityId"))) {
+                continue;
+            }
+            updated.put(jObj);
+        }
+        storeRecentCities(updated);
+    }
+
+    /**
+     * Removes every history entry with the given city id.
+     */
+    private void removeRecentCity(String cityId) {
+        JSONArray current = loadRecentCities();
+        JSONArray updated = new JSONArray();
+        for (int i = 0; i < current.length(); i++) {
+            JSONObject jObj = current.optJSONObject(i);
+            if (jObj == null || cityId.equals(jObj.optString("CityId"))) {
+                continue;
+            }
+            updated.put(jObj);
+        }
+        storeRecentCities(updated);
     }
 
     // Open Main Activity on Back Button Click
